Tapping rows in the herbicide PDF list is unreliable. A row whose path is the placeholder "aaaa" shows no text and no icon, but it still reacts to a tap and opens the PDF viewer with "aaaa" as the file path. If the name list is shorter than the path list, tapping a row past its end crashes the screen. A null path entry also crashes the list while it draws.

Placeholder rows should stay in the list and do nothing when tapped. A tap on a real row should always open the viewer with its path, and with its name only when a name exists at that position.

The adapter in this fragment draws one row per entry of filePathList. It treats a path equal to "aaaa" (case-insensitive, trimmed) as a special row: the icon is set to GONE and no text is set. That special case stops at drawing, though. Right after the if/else, every row gets the same OnClickListener. So a tap on a placeholder row still builds an Intent for PDFViewHerbModel, puts "aaaa" in as FilePath, and starts the activity. The row looks empty, yet it opens the viewer on a path that names no document.

The second problem sits in the listener itself. The FileName extra is guarded only by fileNameList being non-null and non-empty, and then the code calls fileNameList.get(position). The header comment says the name list "must be at least as long as the path list", but nothing enforces that. With paths ["a.pdf", "b.pdf"] and names ["A"], both rows draw fine. A tap on the second row then throws IndexOutOfBoundsException from fileNameList.get(1), and the fragment goes down with it. The inline comment already admits this, so the weakness is known but unhandled.

There is also an ordering slip in getView. The placeholder test calls filePathList.get(position).toString() before the `filePathList != null && filePathList.size() > 0` check in the else branch runs. That check can never protect anything, because the list has been dereferenced by then. A null element in the list is worse: toString() on it throws while the row is drawn. A null path has no more document behind it than "aaaa" does, so I want it treated the same way.

I plan to make the adapter decide once, per position, whether a row is openable. A small package-level method, isPlaceholder(position), reads the path and returns true when it is null or trims to "aaaa" ignoring case. That keeps the existing comparison exactly. getView calls it once, stores the answer in a final boolean, and uses it both for drawing and for deciding whether to attach a listener. Placeholder rows return the view before any listener is set. The old redundant else-if collapses into a plain else, because a non-placeholder row is known to have a non-null path.

I also want the ListView itself to know these rows are inert, not just to lack a listener. BaseAdapter already has the hooks for this: areAllItemsEnabled() returning false, and isEnabled(position) returning !isPlaceholder(position). With those in place, the list will not highlight or select a placeholder row. Any item-click handling a host might add later will skip them too. A side effect is that ListView probably draws dividers differently around disabled rows. That seems acceptable for a row that is already visually blank.

For the name, I considered checking `position < fileNameList.size()` inline in onClick. Instead I am adding a nameAt(position) helper. It returns the trimmed name, or null when the list is missing, too short, or holds a null at that index. onClick then adds FileName only when nameAt gives something back. I chose to omit the extra rather than fall back to something like the path. Today, when the name list is null or empty, the Intent already goes out without FileName, so PDFViewHerbModel probably copes with its absence. Leaving it out for short lists extends that existing behaviour and invents no new data. A name entry that is present but blank is still passed as an empty string, as today.

The FilePath extra no longer needs its own guard. The listener is only attached when isPlaceholder returned false, and that requires filePathList.get(position) to be non-null. The old `filePathList != null && size() > 0` condition was always true inside a click on a drawn row anyway. Putting FilePath unconditionally gives the same result on every path that reaches it. The trim() on the path stays, so the value sent is unchanged for real rows.

Here are the two example inputs. Take paths ["aaaa", "x.pdf"] and names ["Guide", "X"]. Currently row 0 is blank, and tapping it starts the viewer with FileName "Guide" and FilePath "aaaa". Row 1 opens with "X" and "x.pdf". With the new code, row 0 is still blank and stays in place, but it is disabled, has no listener, and a tap does nothing. Row 1 behaves exactly as before. Now take paths ["a.pdf", "b.pdf"] and names ["A"]. Currently tapping row 1 throws IndexOutOfBoundsException. Afterwards it starts the viewer with FilePath "b.pdf" and no FileName extra, while row 0 still sends "A" and "a.pdf".

Some things stay as they are. The row count is still filePathList.size(), so placeholder rows keep their slot and the layout of the list does not shift. getItem still returns the boxed position. The drawing of real rows, including the text, the icon, and the Log.e call, is untouched. I am deliberately not addressing a missing FilePathList argument, which still makes getCount fail. That is about the fragment's arguments rather than about which rows can be opened.

Two comments have to change because the new code makes them false. The file header says the name list must be at least as long as the path list, and that a tap sends the name and path at the same index. It should now say that a short name list only drops the name, and that placeholder rows cannot be opened. The comment above the placeholder branch has to mention the null case and that the row opens nothing. The comment in onClick about IndexOutOfBoundsException goes, replaced by one describing the omission.

A test for this should drive the adapter with a path list containing "aaaa", " AAAA ", a null, and a real path. It should check that isEnabled is false for the first three and true for the last, that areAllItemsEnabled is false, and that getView returns a view with no click listener for the placeholders. A second case should pair three paths with a one-entry name list and check that clicking row 2 produces an Intent with FilePath set and no FileName key. A third case should pair equal-length lists and check that both extras match the row's index exactly, trimmed, as they do today.

@@ -2,8 +2,10 @@
  * Lists PDF entries handed in through fragment arguments and opens the tapped one in
  * PDFViewHerbModel. onCreateView reads two string lists, FilePathList and FileNameList, and the
  * inner adapter reads both fields. The path list sets the row count and the row text, and a tap
- * sends the name and the path found at the same index. The two lists must therefore line up by
- * index, and the name list must be at least as long as the path list.
+ * sends the path and, when the name list has an entry at that index, the name found there. The
+ * two lists should line up by index; a name list that is shorter or missing only leaves the name
+ * out. A row whose path is missing or is the literal "aaaa" is a placeholder: it keeps its place
+ * in the list but is disabled and opens nothing.
  */
 package com.garmelin.woodyweeds.androidtablet.view.fragments;
 
@@ -70,6 +72,34 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isPlaceholder(position);
+		}
+
+		// True when the row at this position has no document to open: the path is missing or
+		// is the literal "aaaa", ignoring case and surrounding spaces.
+		boolean isPlaceholder(int position) {
+			String path = filePathList.get(position);
+			return path == null || path.trim().equalsIgnoreCase("aaaa");
+		}
+
+		// The trimmed name at this position, or null when the name list is missing, too short
+		// or holds no entry there.
+		String nameAt(int position) {
+			if(fileNameList == null || position < 0 || position >= fileNameList.size())
+			{
+				return null;
+			}
+			String name = fileNameList.get(position);
+			return name == null ? null : name.trim();
+		}
+
+		@Override
 		public View getView(int position, View paramView, ViewGroup parent) {
 			LayoutInflater	inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A fresh row is inflated on every call, and the recycled paramView is ignored.
@@ -78,13 +108,15 @@
 			final ImageView imagePdfIcon=(ImageView) view.findViewById(R.id.pdfLocal);
 			imagePdfIcon.setImageResource(R.drawable.pdf_icon);
      		imagePdfIcon.setVisibility(View.VISIBLE);
-			// A path equal to the literal "aaaa", ignoring case and surrounding spaces, keeps its
-			// row but hides the icon and sets no text.
-			if(filePathList.get(position).toString().trim().equalsIgnoreCase("aaaa"))
+			// A placeholder entry (a missing path, or the literal "aaaa" ignoring case and
+			// surrounding spaces) keeps its row but hides the icon, shows no text and opens nothing.
+			final boolean placeholder = isPlaceholder(position);
+			if(placeholder)
 			{
      			imagePdfIcon.setVisibility(View.GONE);
+     			filePathTxt.setText("");
 			}
-     		else if(filePathList!= null && filePathList.size()>0)
+     		else
      		{
      			
      			imagePdfIcon.setVisibility(View.VISIBLE);
@@ -92,21 +124,24 @@
      			Log.e("FilePath===", ""+filePathList);
      		}
 			
+     		if(placeholder)
+     		{
+     			return view;
+     		}
      		view.setOnClickListener(new OnClickListener() {
      			
      			@Override
      			public void onClick(View v) {
      				Intent in=new Intent(getActivity(), PDFViewHerbModel.class);
-     				// Each extra is added only when its list is non-empty. A name list shorter
-     				// than position+1 throws IndexOutOfBoundsException here.
-     				if(fileNameList!= null  && fileNameList.size()>0)
+     				// The name is added only when the name list has an entry at this position;
+     				// a shorter or missing name list leaves FileName out instead of failing.
+     				String fileName = nameAt(position);
+     				if(fileName != null)
      				{
-     					in.putExtra("FileName", fileNameList.get(position).toString().trim());
+     					in.putExtra("FileName", fileName);
      				}
-     				if(filePathList!= null  && filePathList.size()>0)
-     				{
-     					in.putExtra("FilePath", filePathList.get(position).toString().trim());
-     				}
+     				// Only non-placeholder rows get this listener, so the path here is present.
+     				in.putExtra("FilePath", filePathList.get(position).toString().trim());
      				startActivity(in);
      			}
      		});
